The bookmarks screen is harder to follow than it needs to be. The tap handler looks up the same list entry three times to fill the extras for AyatDetails. The delete path reaches the database through a long chain of back-references and casts each entry out of a raw list. The confirmation dialog is built one statement at a time. Tidy this up so that opening and deleting a bookmark each read as one clear step. Tapping, confirming, cancelling and the stored bookmarks must all behave exactly as they do now.

The screen does two things with a bookmark. A tap opens AyatDetails at the bookmark's place, and a confirmed long press deletes it. Both jobs are correct today, but the code that does them is more tangled than the work itself.

In the tap handler, `onItemClick` builds an Intent and a Bundle inline and calls `bookMarks.get(position)` three times, once each for `openPosition`, `scrollPosition` and `setIndex`. The handler then adds "BookMarks" as the `activity` extra. That extra matters because AyatDetails checks `activity.equals("BookMarks")` before it applies the scroll row. What the handler really means is "open this bookmark". I want the handler to fetch the entry once and hand it to a private `openBookmark(Verse)` method on the activity. That method builds the same Bundle with the same four keys and values, wraps it in an Intent for AyatDetails built from the application context, and starts it. The handler keeps its `view.setSelected(true)` call. It now runs before the Intent is built rather than just after. Building an Intent has no side effects, so the order makes no visible difference.

The delete path is where most of the awkwardness lives. `DeleteBookmarkListener.onClick` calls `longClickListener.bookMarks.database.open()` and then copies the same field into a local `database`. It casts `longClickListener.list.get(position)` to `Verse` to read `bookMarkId`, runs the delete on `database.database`, closes through the long chain again, and finally removes the entry from the adapter. The cast is only there because `BookmarkLongClickListener.list` is declared as a raw `ArrayList`, and its own comment says so. The chain is only there because the database work is written inside a listener two levels deep instead of on the activity that owns `database`.

My plan is to give the activity a private `deleteBookmark(int bookmarkId)` method. It opens `database`, deletes the row from "BookMarks" with the same `"_id = '" + bookmarkId + "'"` clause and null arguments, and closes the database. The open-delete-close sequence then sits next to the other database access in `onCreate`, on the class that holds the field. The listener's `onClick` shrinks to three steps: call `longClickListener.bookMarks.deleteBookmark(...)` with the id of the entry at the captured position, remove `adapter.getItem(position)` from the adapter, and notify it. Java lets a nested class call a private method of its enclosing top-level class, including on another reference of that type. So `deleteBookmark` can stay private and the activity gains no new public surface.

To remove the cast, I'll declare `list` as `ArrayList<Verse>` and give the constructor parameter the same type. This change is compatible. The only construction in the activity already passes the `ArrayList<Verse>` read from `getBookMarks()`. Any other code that passes a raw list still compiles, with at most an unchecked warning. Code that reads the public field as a raw list also keeps working. The field names `bookMarks`, `list` and `adapter`, both listener class names, and the constructors' parameter order stay as they are. They are public, so I won't assume nothing else touches them.

I considered going further. I could fold both listener classes into anonymous classes, or drop the explicit `longClickListener` and `bookMarks` references in favour of the implicit outer instances, since both classes are non-static inner classes. That would remove more lines. But it would mean deleting public classes and public fields that other code could name. It would also quietly change which instance the delete listener reads from if anyone ever constructed it with a different `BookmarkLongClickListener`. So I keep the structure and only move the work out of it. I keep reading through `longClickListener` in `onClick` so that it still uses exactly the instance it was given.

I'll also keep the split between reading the id and removing the entry exactly as it is. The id comes from `list.get(position)` and the removal uses `adapter.getItem(position)`. The adapter is probably backed by the same list, but I haven't confirmed that. Resolving one `Verse` up front and using it for both would assume that it is. Keeping both lookups preserves today's behaviour whether or not they point at the same object.

The long-click handler builds the dialog in six separate statements on a local `alertDialogBuilder`, and nothing else ever uses that local. `AlertDialog.Builder`'s setters return the builder, so I can chain them: message, cancelable, the "No" button that cancels, the "Yes" button with `new DeleteBookmarkListener(this, position)`, then `create()` and `show()`. The texts, the cancelable flag, the button order and the listener stay identical. The existing comment about capturing the position at long-press time moves with the positive button call, and the comment about returning true stays with the `return true`.

Some comments need mending. The field comment that calls `list` a raw ArrayList with elements cast on delete becomes false, so it has to say the list holds `Verse` entries. The class comment says the holder exists so the delete listener can reach the database. After the change the listener reaches the activity, and the activity does the database work, so I'll reword that. The comments inside `onClick` about opening the database for a single delete move onto `deleteBookmark`, where that now happens. The comment about matching what AyatDetails reads moves onto `openBookmark`.

Here is one example. Take a bookmark with `openPosition` 5, `scrollPosition` 12 and `setIndex` "2". Tapping it today starts AyatDetails with position 5, scroll 12, set "2" and activity "BookMarks". After the change, `openBookmark` receives that same `Verse` and puts the same four extras. AyatDetails sees no difference and still applies the scroll because the caller is "BookMarks".

For deleting, take the second row, so `position` is 1, holding a bookmark whose `bookMarkId` is 37. Today Yes opens the database, deletes from BookMarks where `_id = '37'`, closes it, removes the adapter's item at 1 and notifies. After the change, `list.get(1).bookMarkId` is still 37, `deleteBookmark(37)` runs the identical delete between open and close, and the adapter removal and notify follow in the same order. "No" still just cancels the dialog, and tapping outside it still dismisses it because it stays cancelable.

There is one edge case to keep in mind. `bookMarks`, the list read once in `onCreate`, is not reloaded while the screen stays up, so positions always refer to that list and the adapter built from it. The refactor doesn't touch that, and the comment saying so stays true.

A test should pin down the extras a tap produces for a known bookmark: all four keys, with "BookMarks" as the caller. It should also check that confirming a delete removes exactly the row with that bookmark's id and drops one entry from the adapter, while cancelling leaves both the table and the list untouched.

@@ -55,17 +55,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), AyatDetails.class);
                 view.setSelected(true);
-                Bundle bundle = new Bundle();
-                // These extras match what AyatDetails reads: the zero-based index, the scroll row
-                // and the set key, with "BookMarks" as the caller so that the scroll is applied.
-                bundle.putInt("position", bookMarks.get(position).openPosition);
-                bundle.putInt("scroll", bookMarks.get(position).scrollPosition);
-                bundle.putString("set", bookMarks.get(position).setIndex);
-                bundle.putString("activity", "BookMarks");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBookmark(bookMarks.get(position));
             }
         });
 
@@ -73,19 +64,45 @@
     }
 
     /**
-     * Holds the activity, the list and the adapter so that the nested delete listener can reach
-     * the database and remove the entry.
+     * Opens AyatDetails at the given bookmark. The extras match what AyatDetails reads: the
+     * zero-based index, the scroll row and the set key, with "BookMarks" as the caller so that
+     * the scroll is applied.
+     */
+    private void openBookmark(Verse verse) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", verse.openPosition);
+        bundle.putInt("scroll", verse.scrollPosition);
+        bundle.putString("set", verse.setIndex);
+        bundle.putString("activity", "BookMarks");
+        Intent intent = new Intent(getApplicationContext(), AyatDetails.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the BookMarks table row whose _id equals the given bookmark id. The database is
+     * opened for this single delete and closed right after.
+     */
+    private void deleteBookmark(int bookmarkId) {
+        database.open();
+        database.database.delete("BookMarks", "_id = '" + bookmarkId + "'", null);
+        database.close();
+    }
+
+    /**
+     * Holds the activity, the list and the adapter so that the nested delete listener can ask
+     * the activity to delete the row and then remove the entry.
      */
     public class BookmarkLongClickListener implements AdapterView.OnItemLongClickListener
     {
         public final BookMarks bookMarks;
         /**
-         * Raw ArrayList; its elements are cast to Verse when deleting.
+         * The bookmarks shown by the adapter; the bookmark id is read from here when deleting.
          */
-        public final ArrayList list;
+        public final ArrayList<Verse> list;
         public final BookMarkAdapter adapter;
 
-        public BookmarkLongClickListener(BookMarks bookMarks, ArrayList list, BookMarkAdapter adapter) {
+        public BookmarkLongClickListener(BookMarks bookMarks, ArrayList<Verse> list, BookMarkAdapter adapter) {
             this.bookMarks = bookMarks;
             this.list = list;
             this.adapter = adapter;
@@ -94,18 +111,18 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             view.setSelected(true);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(bookMarks);
-            alertDialogBuilder.setMessage("Do you really want to delete?");
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            // The position is captured at long-press time and used later, when Yes is pressed.
-            alertDialogBuilder.setPositiveButton("Yes", new DeleteBookmarkListener(this, position));
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            new AlertDialog.Builder(bookMarks)
+                    .setMessage("Do you really want to delete?")
+                    .setCancelable(true)
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    })
+                    // The position is captured at long-press time and used later, when Yes is pressed.
+                    .setPositiveButton("Yes", new DeleteBookmarkListener(this, position))
+                    .create()
+                    .show();
             // Returning true consumes the long press, so the plain item click does not also fire.
             return true;
         }
@@ -122,15 +139,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the activity's database instance, opened for this single delete and closed
-                // right after.
-                longClickListener.bookMarks.database.open();
-                TafsirDatabase database = longClickListener.bookMarks.database;
-                // Takes the bookmark id from the list entry at the captured position.
-                int bookmarkId = ((Verse) longClickListener.list.get(position)).bookMarkId;
-                // Removes the table row whose _id equals that bookmark id.
-                database.database.delete("BookMarks", "_id = '" + bookmarkId + "'", null);
-                longClickListener.bookMarks.database.close();
+                // Deletes the table row of the list entry at the captured position.
+                longClickListener.bookMarks.deleteBookmark(longClickListener.list.get(position).bookMarkId);
                 // Removes the entry from the adapter by the same position, so the row disappears
                 // without reloading the table.
                 longClickListener.adapter.remove(longClickListener.adapter.getItem(position));
